Scrolling to the end of LoadMoreScrollView can fail to request more content when a scroll step jumps past the last child's bottom. The platform's own scroll handling is also skipped on the step that lands exactly there. Both should work reliably, so lists keep loading.

The end check in onScrollChanged subtracts getHeight() + getScrollY() from the last child's bottom and compares the result with exactly zero. That only works if some scroll step lands on that very pixel. If the scroll range extends past the child's bottom, which bottom padding on the view is enough to cause, a fling can go from a positive distance straight to a negative one and onLoadScrollMore is never called. The same condition also has super.onScrollChanged in its else branch, so on the step that does hit zero the base class hears nothing. View uses that method to tell its own scroll listeners and the view tree observer about the movement, so they miss the final position.

Take a last child with its bottom at 2000 in a view 800 high, so the end is at offset 1200. A step from 1190 to 1215 gives a distance of -15 today: the zero test fails and nothing is loaded. With the new condition the previous distance is 10 and the current one is -15, so the load is requested. A step from 1190 to exactly 1200 requests a load today but skips super; afterwards it does both.

Simply relaxing the test to less than or equal to zero is tempting, but every further step inside the padding, say 1215 to 1225, would then request another load. I only want the step that crosses the end, and oldt already tells me where the scroll came from, so no extra state field is needed. I keep a distance of exactly zero as a trigger in its own right, so every position that loads today still does, including arriving at it from below. A step from 1200 to 1210 starts at distance zero and does not ask again.

ContractMarketFragment implements ScrollLoadMoreListener, and the interface stays as it is, though it may now get a call where a step used to slip past the end. Super stays last, after the load request. A test should pin down one call for 1190 to 1215, none for 1215 to 1225, one for 1190 to 1200, and that a platform scroll listener is notified in all three. Whether the fragment's layout has bottom padding still has to be checked.

@@ -28,6 +28,14 @@
 		// Returns true once the view has scrolled to the last screen, that is, scrollY is at least
 		// the first child's height minus this view's measured height.
 		return getScrollY() >= (getChildAt(0).getHeight() - getMeasuredHeight());
+	}
+
+	/**
+	 * Distance from the visible bottom edge at the given offset to the last child's bottom. It is
+	 * negative once the view has scrolled past that child, for example into bottom padding.
+	 */
+	private int distanceToEnd(int scrollY) {
+		return mScrollView.getChildAt(mScrollView.getChildCount() - 1).getBottom() - (getHeight() + scrollY);
 	}
 
 	private Context mContext;
@@ -115,15 +123,16 @@
 		
 		setTopAlpha(t);
 		
-		// A distance of exactly zero between the last child's bottom and the visible bottom edge
-		// means the end is reached; in that case super.onScrollChanged is not called.
-		if (mScrollView.getChildAt(mScrollView.getChildCount() - 1).getBottom() - (getHeight() + getScrollY()) == 0) {
+		// The end is reached when a step lands exactly on the last child's bottom or jumps past
+		// it. Further steps beyond the end do not ask for more again.
+		int distance = distanceToEnd(getScrollY());
+		if (distance == 0 || (distance < 0 && distanceToEnd(oldt) > 0)) {
 			if (mListener != null) {
 				mListener.onLoadScrollMore();
 			}
-		} else {
-			super.onScrollChanged(l, t, oldl, oldt);
 		}
+
+		super.onScrollChanged(l, t, oldl, oldt);
 
 	}
 
